The reader tests check what a session does but hardly check what it brings back. The first test only reads the repository's initial location after reopening and never builds a reader to see that the saved chapter is the one shown. No test reopens a book after adding highlights or notes, after restyling or annotating a highlight, or after listening to an audiobook. The marking helper also cannot say which word carries a mark. Reopening a book should be covered end to end: a second reader for the same book must show the saved chapter or track, with each highlight and note back on its own word.

The suite opens a book through BookUtils.openBookDelegate, waits for the reply on handler, and then builds ReaderActivity from the intent the host was asked to start. Each test works inside that single reader. The one place that looks at a second opening is the end of the chapter-navigation test. There the comment says plainly that "The reader is not built again; only the repository entry for id 7 is checked". The assertion reads getReaderRepository().get(7L).getInitialLocation().getHref() and expects "OEBPS/ch3.xhtml". That shows the saved progression reached the repository. It does not show that a reader built from that opening actually lands on the third chapter, or that its chapter buttons still work from there. That reopening also never checks that the reply was a success.

Highlights and notes have a similar gap. highlightsAnnotatesDeletesCopiesAndQuotesASelection stores a highlight through the colour popup and a note through the dialog, but it only looks at the TextView of the reader that made them. highlightsAreRestyledAnnotatedAndMarkedActive restyles a highlight to a blue underline and adds an annotation, but only through the live view model's flow. Whatever goes to the database is never read back by a fresh reader. The audiobook test plays b.mp3 and never asks whether a later opening returns to that track.

The marked helper is also too coarse for checks that come after a reopen. It returns true as soon as any BackgroundColorSpan exists anywhere in the text. For "Chapter one with words." with a highlight on "one" and a note on "words", marked(text) is true. It would be just as true if both marks had come back on the wrong word, or if only one had come back. I want a second form that takes a word, finds its first occurrence and asks getSpans for that range only. With the text above, "one" spans offsets 8 to 11, "with" 12 to 16 and "Chapter" 0 to 7. A highlight on "one" makes marked(text, "one") true and leaves marked(text, "with") and marked(text, "Chapter") false, because getSpans only returns spans that overlap the queried range. The existing single-argument marked stays exactly as it is, since the other tests rely on it as "something is drawn".

Building a second reader means repeating the last part of open: take the next started intent from the host's shadow, build ReaderActivity with setup, idle the looper. The first test has to do this after calling openBookDelegate itself, with nulls for href, title, hrefType and start time, because it wants the saved progression to decide the start point. I pull those lines into a small start method that open now ends with. Then both paths share one definition of "build the reader the delegate asked for". I could have sent the first test's reopen through open(7L, file, type, null) instead. But that passes "Two" as the title and "application/xhtml+xml" as hrefType, and the test deliberately reopens with nulls, so I keep its own call and only add start after it. open's javadoc changes to say it hands over to start. The behaviour open's callers get stays the same: same clear, same wait, same what 0 assertion, same intent, same setup and idle.

In the first test, the reopen now also asserts that the reply's what is 0, as open does for every other opening. It keeps the repository assertion and then builds the reader with start. The new reader's navigator must report "OEBPS/ch3.xhtml" and show "Chapter three.". A tap in the middle followed by layoutPrevChapter must then move it to "OEBPS/ch2.xhtml", the same way the first reader moved. Before, this test ended with the repository holding ch3 and no reader built. Now it ends with a working second reader that went from ch3 back to ch2. The comment about the reader not being built again would become false, so I rewrite it.

For highlights and notes I add a separate test rather than stretching the long highlight test further. That test already deletes its highlight, and its note is taken for granted. Mixing a reopen into it would leave it unclear which state is expected to come back. The new test uses its own id, 13, and keeps the file in a variable so the same EPUB is opened twice. It highlights "one" in yellow through the popup and waits until that word is marked. It writes a note on "words" through the dialog and waits until that word is marked. Then it finishes the first reader and opens the book again. On the new reader's TextView it waits until both words are marked, then asserts that "Chapter" and "with" are not. Those two negative checks carry the weight the old helper could not: a restore that smears marks across the paragraph, or puts them on other offsets, fails here.

Waiting instead of asserting at once matters after the reopen. Decorations are probably applied once the highlights are read from the database, which happens after setup and the single idle in start. waitFor already idles the looper between checks, so the restored spans get the time they need without a fixed sleep.

The restyle test gets the same treatment through the view model. Its book goes into a local file so id 12 can be opened again. After its existing checks, it finishes the reader, opens a second one and waits until that model's highlight decorations number two. The first must carry the same id under "id". Its style must be Decoration.Style.Underline(Color.BLUE, false). The second must be DecorationStyleAnnotationMark(Color.BLUE). The underline should come back inactive because the active id was set on the old model, and a new reader's view model probably starts with none. That is why I write false here, where the old reader ended with true. The comparison uses Long.valueOf(id) so that both sides of assertEquals are boxed Longs. Finally the reopened TextView must carry an UnderlineSpan. Here I wait for it and query up to the text's own length rather than the 100 the earlier assertion uses.

For the audiobook, after the skip forward, the test waits until savedProgression(10L) mentions b.mp3. String.valueOf guards against a null reply while nothing is saved yet. It then finishes the reader and opens the manifest again with no href, no hrefType and no start time. The fragment must again be an AudioReaderFragment and the title must read "Tale". timelineDuration must show "0:20", which is b.mp3's length and not a.mp3's 10 s. I deliberately do not assert the timeline position after reopening. Skipping forward runs to the end of the last track, and whether a finished track resumes at its end or its start is not something this test should fix.

Every reopen in the suite calls reader.finish() on the first reader before building the second, as the chapter test already does. That mirrors leaving the book. getNextStartedActivity keeps returning the intent of the latest opening because open and start each consume exactly one.

The class header says "Five of the six tests write a small book" and describes each test as opening once. With the new test there are eight tests, and seven of them write a book: all but the custom timer test. Four of them now open the same book a second time under the same id: the chapter test, the new highlight test, the restyle test and the audiobook test. I rewrite that part of the header so it stays accurate and names what the reopenings check.

Callers elsewhere use epub, visualFragment, shownText, tap, waitFor, href and textView. None of those change in signature or behaviour. marked keeps its one-argument form, and the word-taking form is added beside it. open keeps both overloads with the same results. start is new and package-visible like open, so nothing that compiles today stops compiling.

@@ -1,8 +1,10 @@
 /*
- * Drives the reader under Robolectric. Five of the six tests write a small book to a temp file: an
+ * Drives the reader under Robolectric. Six of the seven tests write a small book to a temp file: an
  * EPUB built by epub, a two-page PDF, or an audiobook manifest. Each opens it through
  * BookUtils.openBookDelegate from a host activity and then builds ReaderActivity from the intent
- * that call started. openBookDelegate and getProgressionAsJson answer through messages posted to
+ * that call started. Four of them open the same book again under the same id and build a second
+ * reader, to check what it restores: the chapter or track, highlights and notes.
+ * openBookDelegate and getProgressionAsJson answer through messages posted to
  * handler, and waitFor polls a condition while idling the main looper until it holds. Tests act
  * through views, menus, view model calls or Compose semantics actions, and check shown text,
  * spans, navigator position, saved progression or emitted values. setUp must run first so the
@@ -197,9 +199,8 @@
 
     /**
      * Clears messages first so the wait sees only this opening's reply, and takes a first message
-     * with what 0 as success. The reader is then built from the intent the delegate started and
-     * set up through resume. The looper is idled so work posted during setup runs before the
-     * caller inspects it.
+     * with what 0 as success. The reader is then built by start from the intent the delegate
+     * started.
      */
     ReaderActivity open(long id, File file, String type, String href, String hrefType, Integer startTime) throws Exception {
         messages.clear();
@@ -207,6 +208,15 @@
         bookUtils().openBookDelegate(book, host, handler, href, "Two", hrefType, startTime, null);
         waitFor(() -> !messages.isEmpty());
         assertEquals(0, messages.get(0).what);
+        return start();
+    }
+
+    /**
+     * Builds ReaderActivity from the next intent the host was asked to start and sets it up
+     * through resume. The looper is idled so work posted during setup runs before the caller
+     * inspects it.
+     */
+    ReaderActivity start() {
         Intent started = shadowOf(host).getNextStartedActivity();
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,15 +303,25 @@
 
         // The progression is saved, and the next opening starts there.
         waitFor(() -> savedProgression(7L).contains("ch3.xhtml"));
-        // Reopening with no href leaves the start point to the saved progression. The reader is
-        // not built again; only the repository entry for id 7 is checked.
+        // Reopening with no href leaves the start point to the saved progression. The repository
+        // entry for id 7 is checked first, then the reader built from that opening.
         reader.finish();
         messages.clear();
         bookUtils().openBookDelegate(new Book(7L, 0L, "file://" + file.getPath(), "Book", "Author", "", null, "application/epub+zip"),
                 host, handler, null, null, null, null, null);
         waitFor(() -> !messages.isEmpty());
+        assertEquals(0, messages.get(0).what);
         assertEquals("OEBPS/ch3.xhtml", R23ServerHolder.getInstance().getR23App().getReaderRepository().get(7L)
                 .getInitialLocation().getHref().toString());
+        // The new reader shows the third chapter, and its buttons still move from there.
+        ReaderActivity again = start();
+        OverflowableNavigator reopened = (OverflowableNavigator) visualFragment(again).getNavigator();
+        assertEquals("OEBPS/ch3.xhtml", href(reopened));
+        assertTrue(shownText(reopened).contains("Chapter three."));
+        View reopenedView = ((Fragment) reopened).requireView();
+        tap(reopenedView, reopenedView.getWidth() / 2f, reopenedView.getHeight() / 2f);
+        again.findViewById(R.id.layoutPrevChapter).performClick();
+        waitFor(() -> href(reopened).equals("OEBPS/ch2.xhtml"));
     }
 
     /**
@@ -328,6 +348,13 @@
         // True when any BackgroundColorSpan lies on the text; the tests use this to tell that a
         // highlight or note is drawn.
         return ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class).length > 0;
+    }
+
+    static boolean marked(TextView text, String word) {
+        // True when a BackgroundColorSpan overlaps the first occurrence of word, which must be
+        // present; a mark on another word of the text does not count.
+        int start = text.getText().toString().indexOf(word);
+        return ((Spanned) text.getText()).getSpans(start, start + word.length(), BackgroundColorSpan.class).length > 0;
     }
 
     /** Selects [word] and picks [item] in the selection's menu. */
@@ -386,6 +413,34 @@
         EventBus.getDefault().unregister(this);
         assertEquals("with", quotes.get(0).getContent());
         assertTrue(quotes.get(0).getLocator().contains("ch1.xhtml"));
+    }
+
+    @Test
+    public void highlightsAndNotesAreDrawnAgainWhenTheBookIsReopened() throws Exception {
+        // The same file and id are opened twice, so the second reader reads what the first one
+        // stored for id 13.
+        File file = epub("Chapter one with words.");
+        ReaderActivity reader = open(13L, file, "application/epub+zip", null);
+        VisualReaderFragment fragment = visualFragment(reader);
+        TextView text = textView(fragment.getNavigator());
+
+        // A yellow highlight on "one" and a note on "words", each waited for before the next.
+        select(fragment, text, "one", R.id.highlight);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yellow).performClick();
+        waitFor(() -> marked(text, "one"));
+        select(fragment, text, "words", R.id.note);
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.note)).setText("A note");
+        note.findViewById(R.id.positive).performClick();
+        waitFor(() -> marked(text, "words"));
+
+        // A new reader for the same book draws both marks again, and only on those words.
+        reader.finish();
+        ReaderActivity again = open(13L, file, "application/epub+zip", null);
+        TextView shown = textView(visualFragment(again).getNavigator());
+        waitFor(() -> marked(shown, "one") && marked(shown, "words"));
+        assertFalse(marked(shown, "Chapter"));
+        assertFalse(marked(shown, "with"));
     }
 
     @Test
@@ -491,6 +546,15 @@
         reader.findViewById(R.id.skipForward).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0:20", ((TextView) reader.findViewById(R.id.timelinePosition)).getText().toString());
+
+        // The position is saved under b.mp3, and a new reader for the book opens on that track, so
+        // the duration label shows its 20 s again rather than a.mp3's 10 s.
+        waitFor(() -> String.valueOf(savedProgression(10L)).contains("b.mp3"));
+        reader.finish();
+        ReaderActivity again = open(10L, manifest, "application/audiobook+json", null, null, null);
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag(ReaderActivity.READER_FRAGMENT_TAG) instanceof AudioReaderFragment);
+        assertEquals("Tale", ((TextView) again.findViewById(R.id.publicationTitle)).getText().toString());
+        assertEquals("0:20", ((TextView) again.findViewById(R.id.timelineDuration)).getText().toString());
     }
 
     @Test
@@ -598,7 +662,8 @@
 
     @Test
     public void highlightsAreRestyledAnnotatedAndMarkedActive() throws Exception {
-        ReaderActivity reader = open(12L, epub("Chapter one with words."), "application/epub+zip", null);
+        File file = epub("Chapter one with words.");
+        ReaderActivity reader = open(12L, file, "application/epub+zip", null);
         ReaderViewModel model = visualFragment(reader).getModel();
         Locator shown = ((OverflowableNavigator) visualFragment(reader).getNavigator()).getCurrentLocator().getValue();
         // A new locator in the shown chapter whose text picks out "one", with no fragments and
@@ -625,6 +690,19 @@
         model.getActiveHighlightId().setValue(id);
         assertEquals(new Decoration.Style.Underline(Color.BLUE, true), decorations(model).get(0).getStyle());
         assertTrue(((Spanned) textView(visualFragment(reader).getNavigator()).getText()).getSpans(0, 100, UnderlineSpan.class).length > 0);
+
+        // The restyled highlight and its note are stored: a reader built again for the same book
+        // gets both decorations back under the same id. A new reader has no active highlight, so
+        // the underline comes back inactive, and it is still drawn on the text.
+        reader.finish();
+        ReaderActivity again = open(12L, file, "application/epub+zip", null);
+        ReaderViewModel reopened = visualFragment(again).getModel();
+        waitFor(() -> decorations(reopened).size() == 2);
+        assertEquals(Long.valueOf(id), decorations(reopened).get(0).getExtras().get("id"));
+        assertEquals(new Decoration.Style.Underline(Color.BLUE, false), decorations(reopened).get(0).getStyle());
+        assertEquals(new DecorationStyleAnnotationMark(Color.BLUE), decorations(reopened).get(1).getStyle());
+        TextView shown = textView(visualFragment(again).getNavigator());
+        waitFor(() -> ((Spanned) shown.getText()).getSpans(0, shown.length(), UnderlineSpan.class).length > 0);
     }
 
     /**
